The organisation tree always lists the whole subtree under the starting organisation, one database lookup per organisation, however deep the structure goes. Pages that only need the first one or two levels, such as a picker or an overview, still pay for and render everything below. Callers should be able to say how many levels below the starting organisation to list, with the current full listing as the default. The tree should also be able to tell, for each organisation at the last listed level, whether it has children that were left out, so a page can offer to open it further.

Today the tree is built in two stages. getNodes lists the direct children of parentId and appends a Node for each. For each of those children it calls createThread, which lists that organisation's children, appends them, and calls itself again on each one. Nothing in that recursion knows how far below parentId it is. The only way it stops is when an organisation has no children, or when a lookup throws and the catch block ends that branch. So every call to getNodes, and every call to getOrgs because it reruns getNodes, walks the complete subtree and issues one find per organisation visited.

For a page that only wants the top of the structure, that cost is wasted. A servlet puts an OrgTree into the request, so a page probably builds its tree from it at render time. A deep organisation then means a large number of queries and a long flat vector, even if the page only shows the first level. Right now a caller cannot ask for less than everything.

I want a depth limit that counts levels below parentId. The direct children of parentId that getNodes finds are level 1. Their children are level 2, and so on. A limit of 1 lists only the direct children, a limit of 2 adds their children, and 0 or less keeps today's behaviour of listing everything. Making 0 the default means an OrgTree that nobody configures behaves exactly as it does now, which matters because the servlet constructs one with no setup at all.

The obvious idea is to use the orglevel stored on each OrgVO, since the code already reads it to set the Node level. I reject that. orglevel is an absolute level in the whole structure, not a distance from parentId. When parentId is some organisation in the middle of the tree, a limit on orglevel would mean something different depending on where the tree starts. Passing an explicit depth through the recursion is exact and does not depend on how orglevel was maintained. So createThread gains a depth parameter that gives the level of the organisation whose children it is about to list. getNodes passes 1 for each first-level organisation, and the recursive call passes depth + 1.

Then there is the question of where to stop. When depth has reached maxDepth, the children of vo would sit at maxDepth + 1 and must not be appended. I could skip the lookup entirely in that case. But then the tree could not tell a leaf from a cut-off organisation, and a page needs that to draw an expand marker or a link that reopens the tree from there. So at the cut-off level createThread still runs the find for vo's children. If the list is not empty, it records vo's orguuid as truncated and returns without appending anything. The query count is then bounded by the organisations at levels up to maxDepth. That is still far below a full walk.

The truncated orguuids go into a set field held next to v. I use a LinkedHashSet so that it keeps the order in which the organisations were appended. That is also their order in v, so a caller that asks for the whole collection gets it in the same order as the list. I keep it raw, in the same style as the raw Vector the class already uses, so that add and contains work without assuming more about the type of getOrguuid than the surrounding code does. Two public methods expose it. isTruncated answers for one orguuid. getTruncatedOrgIds returns a copy as a Collection, in the same style as getOrgs, so callers cannot alter the internal set. setMaxDepth and getMaxDepth follow the existing setter and getter pairs.

The set has to follow the life cycle of v. getNodes clears v before it appends anything, so it must clear the truncated set at the same point. Otherwise a second build on the same instance would report organisations from the first build. The catch block in getNodes returns a new empty Vector on any failure. In that case no organisation was listed, so the truncated set should be empty as well. I clear it there too. That also covers a failure before v.clear() is reached, such as when the connection cannot be obtained. Without it, stale entries from an earlier build would survive. Inside createThread nothing changes in failure handling. A failing find still prints and ends only that branch, and it now also means that branch records nothing as truncated.

showTop needs a moment of thought. When it is on, getNodes adds a top entry for parentId itself, either the orgTopName entry or the loaded parent organisation. That entry is not below parentId, so it does not count towards the limit. With a limit of 1 and showTop on, the result is the top entry plus the direct children, which is what a caller would expect from "one level". The Node levels keep coming from orglevel, shifted by one when showTop is on. The depth limit changes which nodes appear, not how their levels or ids are computed.

The ids keep their current behaviour. The counter still increments once per appended node, and it is still never reset between calls. Fewer nodes simply means fewer increments. Parent links stay as they are: a child points at the id just given to its parent, and first-level entries point at the id held before the loop.

Here is an example. Take parentId P with children A and C in sequence order, where A has a child B and B has a child D. Assume showTop is off and the counter starts at 1. Today, and with maxDepth at 0, v holds A with id 2, B with id 3, D with id 4, and C with id 5, and nothing is truncated. With maxDepth set to 2, A gets 2 and B gets 3. createThread is then called on B with depth 2, finds D, records B's orguuid as truncated and returns. C gets 4. So v holds A, B and C, and isTruncated on B's orguuid is true. isTruncated on C is false because C's lookup returns no children. With maxDepth set to 1, v holds A with id 2 and C with id 3. A is truncated and C is not.

A negative maxDepth is treated like 0, because the check requires maxDepth > 0 before comparing. A caller passing -1 to mean "no limit" therefore gets the full tree rather than an empty one. Since depth is always at least 1 when the check runs, a limit of 1 never suppresses the first level that getNodes appends itself.

I also have to fix the comments that the change makes false. The file header currently says that every organisation is followed by its whole subtree. That now holds only up to maxDepth, so the header should describe the limit and the truncated set. The comment inside createThread should say that at the cut-off level the children are looked up but not appended. The javadoc on createThread should explain the new parameter.

A test should pin down several things. maxDepth 0 yields the same nodes, ids and parent ids as today for a fixed structure. maxDepth 1 yields only first-level organisations and marks as truncated exactly those that have children. The truncated set is empty after a second build on the same instance with the limit removed. And a failed build leaves isTruncated false for everything. With showTop on, a test should confirm that the top entry plus the first level come back for a limit of 1.

@@ -2,9 +2,11 @@
  * Builds a flat list of tree nodes that shows organisations under parentId. Each Node carries a
  * numeric id, its parent node's id, a level, a link made from url plus orgid, and its OrgVO.
  * getNodes opens a connection, lists the direct children and calls createThread on each;
- * createThread recurses depth first, so every organisation is followed by its whole subtree before
- * its next sibling. The vector v, the id counter and conn are shared by the two methods. getOrgs
- * reruns getNodes and returns only the OrgVOs, in the same order.
+ * createThread recurses depth first, so every organisation is followed by its subtree before its
+ * next sibling. With maxDepth above 0 only that many levels below parentId are listed; an
+ * organisation at the last listed level whose children were left out is remembered and can be
+ * asked for with isTruncated. The vector v, the truncated set, the id counter and conn are shared
+ * by the two methods. getOrgs reruns getNodes and returns only the OrgVOs, in the same order.
  */
 package com.bralalio.resourceone.org.controller;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -70,6 +74,18 @@
     Connection conn = null;
 
     private boolean showTop = false;
+
+    /**
+     * How many levels below parentId are listed; the direct children of parentId are level 1.
+     * 0 or less lists the whole subtree.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * orguuids of listed organisations whose children were left out because of maxDepth, in the
+     * order the organisations were appended to v.
+     */
+    private Set truncated = new LinkedHashSet();
 
     /**
      * 根据上级组织取出各各组织列表
@@ -128,8 +144,10 @@
     
                 int parent = id; // 记录当前父组织
                 // Clearing v lets the same instance be rebuilt. getNodes returns v itself, so a
-                // vector returned by an earlier call is emptied and refilled here too.
+                // vector returned by an earlier call is emptied and refilled here too. The
+                // truncated set belongs to the same build and is emptied with it.
                 v.clear();
+                truncated.clear();
                 // 显示根节点
                 /**
                  * 所有组织结构
@@ -196,8 +214,8 @@
                     v.addElement(obj);
     
                     // Recursing before the next sibling keeps each subtree directly after its
-                    // organisation in v.
-                    createThread(id, vo);
+                    // organisation in v. First-level organisations are at depth 1.
+                    createThread(id, vo, 1);
                 }
             
         }
@@ -205,8 +223,9 @@
         catch (Exception e)
         {
             // On any failure a new empty Vector is returned instead of v, and the finally block
-            // still closes the connection.
+            // still closes the connection. Nothing was listed, so nothing is reported as truncated.
             System.out.println(e.toString());
+            truncated.clear();
             return new Vector(0);
         }
         
@@ -252,12 +271,21 @@
 
     /**
      * 递归查询节点
-     */
-    private void createThread(int id, OrgVO vo)
+     * 
+     * @param id
+     *            the Node id given to vo
+     * @param vo
+     *            the organisation whose children are listed
+     * @param depth
+     *            how many levels vo lies below parentId; first-level organisations are at 1
+     */
+    private void createThread(int id, OrgVO vo, int depth)
     {
         // Lists the children of vo and appends one Node for each, with the given id as its parent,
-        // then recurses into each child with the id just given to it. A failure at one level is
-        // printed and ends only that branch; entries already added stay in v.
+        // then recurses into each child with the id just given to it. Once depth reaches maxDepth
+        // the children are still looked up but not appended; if there are any, vo's orguuid is
+        // recorded as truncated. A failure at one level is printed and ends only that branch;
+        // entries already added stay in v.
         DAOFactory _daoFactory;
         OrgDAO o_dao;
         List<OrgVO> l_orgs;
@@ -275,6 +303,16 @@
             o_dao.addOrderBy("sequenceno", true);
             _daoFactory.setDAO(o_dao);
             l_orgs = _daoFactory.find(new OrgVO());
+
+            // 已到达最大层级：不再展开，只记录是否还有下级组织
+            if (maxDepth > 0 && depth >= maxDepth)
+            {
+                if (!l_orgs.isEmpty())
+                {
+                    truncated.add(vo.getOrguuid());
+                }
+                return;
+            }
 
             // 当前节点ID
             parentId = id;
@@ -290,7 +328,7 @@
                 obj.setToolTip(orgvo.getCnname());
                 obj.setOrgvo(orgvo);
                 v.addElement(obj);
-                createThread(this.id, orgvo);
+                createThread(this.id, orgvo, depth + 1);
             
             }
 
@@ -347,5 +385,47 @@
     public boolean getShowTop() {
 		return showTop;
 	}
+
+    /**
+     * Limits how many levels below parentId getNodes and getOrgs list. The direct children of
+     * parentId are level 1, so 1 lists only them. 0 or less, the default, lists the whole subtree.
+     * The top entry shown with showTop is not counted.
+     * 
+     * @param maxDepth
+     *            the number of levels to list
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth()
+    {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether the organisation with this orguuid was listed by the last getNodes call while
+     * its children were left out because of maxDepth. A page can use it to offer a link that opens
+     * the tree again from that organisation.
+     * 
+     * @param orgid
+     *            the orguuid of a listed organisation
+     * @return boolean
+     */
+    public boolean isTruncated(String orgid)
+    {
+        return truncated.contains(orgid);
+    }
+
+    /**
+     * 取出因层级限制而未展开的组织ID，顺序与getNodes返回的列表一致
+     * 
+     * @return Collection
+     */
+    public Collection getTruncatedOrgIds()
+    {
+        return new ArrayList(truncated);
+    }
     
 }
